The balances and available amount on the transfer screen can disagree with the selected currency. After a currency change, the old amount stays until the new fetch answers, and a slow answer for the earlier currency can still overwrite the newer one. After a successful transfer, the balances from before it remain. A fetch cancelled by `clear()` leaves `assetsFetching` true.

Selecting a different currency should empty old balances and amount at once, and only the latest fetch may publish balances or an error. A successful transfer in the selected currency should reload its balances, and `clear()` should end the loading state.

The screen lets the user pick a currency, shows how much of it can be moved from the source balance type, and sends a transfer. The number shown must belong to the selected currency and to the account as it is now. There are four moments at which the present code does not ensure that, and the second comes from a balance fetch that is started and then forgotten, with nothing tying its answer to the state that asked for it.

The first moment is the currency change itself. `setCurrency` stores the new code and calls `fetchBalances`, and its own comment says that `availableAmount` keeps the value computed for the previous currency until the fetch answers. Suppose BTC is selected with an available amount of 0.5, and the user picks USDT. Under the present lines `currency` holds "USDT" while `availableAmount` is still 0.5 BTC and `assets` still holds the BTC map. On a slow connection that lasts as long as the request does, and the screen is open for input the whole time.

The second moment is the answer. `fetchBalances` adds each subscription to `compositeDisposable` and keeps no other handle on it, so two quick currency changes leave two live requests. If the USDT answer arrives first and the BTC answer second, the BTC map ends up in `assets` while `currency` is "USDT". The amount is then recomputed from balances in the wrong currency, which count as missing, so it becomes zero with a blank currency. Nothing corrects this until something triggers another fetch. A late failure is just as bad, because it publishes `assetsFetchingError` and replaces the good USDT map with an empty one.

The third moment is a finished transfer. On `Results.Success` the code publishes `transferSuccess` and does nothing about balances. If 100 USDT are available and 40 are transferred, the amount still says 100, and a second transfer could be prepared against money that has already moved.

The fourth moment is `clear()`. It cancels whatever is pending, but only the subscriber lowers `assetsFetching`. A cancelled fetch therefore leaves the flag true, and anything that observes it later sees a load that will never finish.

For the second problem I want a cancellation rather than a comparison. The obvious alternative is to let every answer through and check inside the subscriber whether its currency is still selected. That fails when the same currency is fetched twice, which now happens after every successful transfer in the selected currency: an answer from before the transfer would pass the check and could overwrite the newer one. Turning currency into a stream with `switchMap` would also work, but it would reshape how the class starts requests, and the refresh after a transfer would need its own way into that stream. Keeping the latest `Disposable` in a private field is smaller and matches the one-shot style already used here.

So `fetchBalances` first calls `cancelBalancesRequest`, which passes the stored subscription to `compositeDisposable.remove`, and that both disposes it and takes it out of the container. It then stores the new subscription, which `addTo` returns. Answers are delivered on the main thread, and the screen probably calls `setCurrency` from the main thread too, so no old answer can slip in between the cancellation and the new request. If the stored request has already finished, or `clear()` has already emptied the container, the removal is harmless.

For the first problem, `setCurrency` empties the balances before it stores the new code. With the same input as before, BTC at 0.5 and then USDT, `assets` becomes an empty map and `availableAmount` becomes zero with a blank currency. Only then does `currency` turn to "USDT", so an observer of `currency` never finds the BTC amount next to the new code. When the USDT answer arrives, the amount is recomputed from it as before. An empty map with a zero amount is not a new state either, because a failed fetch already produces exactly that, so the screen should already cope with it.

The emptying has two exceptions. If `assets` has no value yet, no balances have been loaded and there is nothing stale to remove, so the first selection publishes no extra empty map. If the same code is set again, the loaded balances still belong to it, so they stay in place while a fresh fetch runs. Without that second exception, a repeated selection would make the amount drop to zero and come back for no reason.

After a successful transfer, the view model fetches the balances again, but only when the transferred currency is still the selected one. If the user has moved from BTC to USDT in the meantime, the BTC transfer does not affect the USDT balances, and fetching BTC would bring the wrong map back. In the 100 and 40 example, the amount stays at 100 until the answer arrives and then shows the balance the service reports, presumably 60. I considered subtracting 40 locally at once, but the service is the authority on the balance, and a local guess would have to be reconciled with its answer. `transferSuccess` is still published first, so its observers hear about the result before the loading state starts.

That refresh uses the same path as any other fetch, so it also fails in the same way: `assetsFetchingError` is published and the balances are emptied. Keeping the old map might look friendlier, but after a transfer that map is known to be outdated, and showing zero is safer than offering money that may be gone. Observers of `assetsFetching` and `assetsFetchingError` will notice that these can now change after a transfer, and that is intended. The comparison also assumes that the currency passed to `transferBalance` is written the same way as the one passed to `setCurrency`. That is probably so, but it should be checked in the controller.

`clear()` now forgets the stored request and lowers `assetsFetching` if it was true. The controller calls `clear()`, most likely while its view goes away, so it is worth checking that no active observer touches a released view at that point. I leave `transferInProgress` alone on purpose. Cancelling the subscription does not tell us whether the transfer went through, so declaring it finished would be a claim the view model cannot support.

The failure branch and the currency change both need an empty map followed by a recomputation, so that pair moves into `resetBalances`. The success branch keeps setting `results.data` and calling `updateAvailableAmount2` directly. The signatures the controller uses, such as `setBalanceTypes`, `transferBalance` and `clear`, stay as they are.

The tests should control when each fetch answers. One selects BTC and then USDT, answers USDT and then lets BTC emit, and expects the USDT map and no error. Another loads BTC, selects USDT and expects a zero amount before any answer, while selecting BTC again must keep the loaded map. A third finishes a transfer and expects exactly one new fetch when the currency still matches and none when it does not. The last calls `clear()` during a fetch and expects `assetsFetching` to be false, and then checks that a later `setCurrency` still loads balances.

@@ -1,10 +1,12 @@
 /*
  * Holds transfer-screen state as LiveData and fills it from Rx streams and one-shot repository
  * calls, all of whose subscriptions go into one CompositeDisposable. Setting the currency stores
- * it and fetches balances for it. When the balances arrive, or fail and become an empty map, the
- * available amount is recomputed from the first balance type, and it is recomputed again whenever
- * the balance types change. Transfers toggle an in-progress flag and publish either the result
- * data or the error, and a timer raises a dismiss flag after three seconds. customer and
+ * it, empties the balances of a previous, different currency and fetches new ones; only the
+ * latest fetch may publish its answer. When the balances arrive, or fail and become an empty map,
+ * the available amount is recomputed from the first balance type, and it is recomputed again
+ * whenever the balance types change. Transfers toggle an in-progress flag and publish either the
+ * result data or the error, and a successful transfer in the selected currency fetches its
+ * balances again. A timer raises a dismiss flag after three seconds. customer and
  * remoteConfig get values only after observeCustomer and observeRemoteConfig are called.
  */
 package com.obvator.poloniex.main.nts.transfer2
@@ -27,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
@@ -45,6 +48,12 @@
      */
     val compositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Subscription of the latest balance fetch, which compositeDisposable holds as well. Every new
+     * fetch disposes it first, so an older answer can never overwrite a newer one.
+     */
+    private var balancesRequest: Disposable? = null
+
     val customer = MutableLiveData<Customer>()
     val remoteConfig = MutableLiveData<RemoteConfig>()
 
@@ -56,7 +65,15 @@
     val balanceTypes = MutableLiveData<Pair<BalanceType?, BalanceType?>>()
     val availableAmount = MutableLiveData<Money>()
 
+    /**
+     * Balances of the selected currency, by balance type key. The map is empty after a failed
+     * fetch, and from the moment a different currency is selected until its balances arrive.
+     */
     val assets = MutableLiveData<Map<String, BalanceV2>>()
+    /**
+     * True from the start of a fetch until the latest fetch answers or clear() cancels it. It
+     * stays true when a new fetch replaces a pending one.
+     */
     val assetsFetching = MutableLiveData<Boolean>()
     val assetsFetchingError = MutableLiveData<Throwable>()
 
@@ -69,7 +86,10 @@
 
     /**
      * Update the available amount only if the balance types, currency and assets are set.
-     * Otherwise, it is zero and the currency will be a temporary blank value, ""
+     * Otherwise, it is zero and the currency will be a temporary blank value, "". A balance in
+     * another currency than the selected one counts as missing.
+     *
+     * Has to be called after every change of the balance types or the assets.
      */
     private fun updateAvailableAmount2() {
         val firstBalanceType = getFirstBalanceType()
@@ -131,11 +151,27 @@
             .subscribe { results ->
                 LiveDataUtils.set(transferInProgress, false)
                 when (results) {
-                    is Results.Success -> LiveDataUtils.set(transferSuccess, results.data)
+                    is Results.Success -> {
+                        // The result is published first, so its observers hear about the transfer
+                        // before the balances start loading again.
+                        LiveDataUtils.set(transferSuccess, results.data)
+                        refreshBalancesAfterTransfer(currency)
+                    }
                     is Results.Failure -> LiveDataUtils.set(transferError, results.error)
                 }
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * A successful transfer moves funds between balance types, so the loaded balances are out of
+     * date. They stay published until the new ones arrive. Nothing is fetched when another
+     * currency has been selected meanwhile, because the transfer does not affect its balances.
+     */
+    private fun refreshBalancesAfterTransfer(transferredCurrency: String) {
+        if (transferredCurrency == currency.value) {
+            fetchBalances(transferredCurrency)
+        }
     }
 
     fun setBalanceTypes(typeFrom: BalanceType?, typeTo: BalanceType?) {
@@ -147,10 +183,15 @@
 
     //设置币种
     fun setCurrency(currencyCode: String){
+        // The balances and the amount of the previous currency must not stay visible under the new
+        // one, so they are emptied before the new code is published. Setting the same currency
+        // again keeps them and only fetches them anew; before the first answer there is nothing
+        // to empty.
+        if (assets.value != null && currencyCode != currency.value) {
+            resetBalances()
+        }
         LiveDataUtils.set(currency, currencyCode)
 
-        // availableAmount is not recomputed here; until the fetch answers, it keeps the value
-        // computed for the previous currency unless setBalanceTypes is called.
         fetchBalances(currencyCode)
     }
 
@@ -166,8 +207,11 @@
     }
 
     private fun fetchBalances(currency: String){
+        // A pending fetch is either for another currency or older than this one, so neither its
+        // balances nor its error may be published any more.
+        cancelBalancesRequest()
         LiveDataUtils.set(assetsFetching, true)
-        balanceRepository.fetchBalances2(currency)
+        balancesRequest = balanceRepository.fetchBalances2(currency)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { results ->
                 LiveDataUtils.set(assetsFetching, false)
@@ -178,20 +222,43 @@
                     }
                     is Results.Failure -> {
                         LiveDataUtils.set(assetsFetchingError, results.error)
-                        // On failure the assets are replaced by an empty map rather than kept, so
-                        // the recomputed amount falls to zero with a blank currency.
-                        LiveDataUtils.set(assets, mapOf())
-                        updateAvailableAmount2()
+                        // On failure the assets are emptied rather than kept. This also holds for
+                        // the fetch after a transfer, where the kept balances would be outdated.
+                        resetBalances()
                     }
                 }
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Disposes the latest balance fetch and takes it out of compositeDisposable. Has no effect on
+     * a fetch that has already answered or that clear() has cancelled.
+     */
+    private fun cancelBalancesRequest() {
+        balancesRequest?.let { compositeDisposable.remove(it) }
+        balancesRequest = null
+    }
+
+    /**
+     * Replaces the assets by an empty map, so the recomputed amount falls to zero with a blank
+     * currency.
+     */
+    private fun resetBalances() {
+        LiveDataUtils.set(assets, mapOf())
+        updateAvailableAmount2()
     }
 
     fun clear() {
         // Cancels pending fetches, transfers and the dismiss timer, and leaves the container
         // usable for new subscriptions.
         compositeDisposable.clear()
+        balancesRequest = null
+        // A cancelled fetch never answers, so its loading state has to end here. The in-progress
+        // flag of a transfer is left alone, because the outcome of the transfer is unknown.
+        if (assetsFetching.value == true) {
+            LiveDataUtils.set(assetsFetching, false)
+        }
     }
 
     fun hasFuturesContract() : Boolean {
@@ -200,7 +267,8 @@
     }
 
     fun getAvailableAmountValue(): BigDecimal {
-        // Zero when no amount has been computed yet.
+        // Zero when no amount has been computed yet, and while the balances of a newly selected
+        // currency are loading.
         return availableAmount.value?.amount ?: BigDecimal.ZERO
     }
 
